The statement list adapter fails with unhelpful errors whenever something is off. If the statement row layout lacks one of the expected text views, the failure is a bare NullPointerException at bind time. A recycled row whose tag is not one of our holders crashes on a cast or a null holder. A bad position or a null item gives a generic exception with no hint of the cause.

The adapter should recover where it safely can by giving such a row a fresh layout. Everywhere else it should fail at once with a message naming the missing view, the position and item count, or the null item.

Today getView follows the view-holder pattern in its simplest form. When convertView is null it inflates the statement row layout, builds a StatementRowHolder from it and stores the holder as the row's tag. Otherwise it casts convertView.getTag() to StatementRowHolder without checking, and a comment admits that this assumes the row came from this adapter. It then fetches items.get(position) and calls setText on the three holder fields with the item's title, value and type.

The first weakness is in the holder constructor. It assigns the results of three findViewById calls straight into TextView fields. If the layout behind AppResources.LayoutRes.m_statement_row_layout lacks one of the ids tvValue, title or type, the field is simply null. Nothing complains until getView calls setText on it, and then the NullPointerException points at a bind line, not at the layout. If an id exists but belongs to some other kind of view, the failure is a ClassCastException at the assignment, which also says nothing about which of the three views is wrong.

The second weakness is the else branch. A ListView can pass in a recycled row whose tag is null or holds something other than our holder. This can happen if the list was once fed by another adapter, or if some other code tagged the row. The unchecked cast then throws a ClassCastException, or, with a null tag, yields a null holder and a NullPointerException on holder.titleView. In both cases the row is still usable raw material: the adapter can ignore it and inflate its own. Recovering there is better than failing, because nothing is really wrong with our data.

The third weakness is positions and items. getItem and getView both go straight to items.get(position). An out-of-range position therefore surfaces as whatever IndexOutOfBoundsException message the list implementation chooses, with no mention of the statement adapter. A null entry in the list only fails at item.getTitle(), again as an anonymous NullPointerException.

For the holder, I want each lookup to go through a small private method on StatementRowHolder. It takes the row, the id and a readable name such as "tvValue". It throws an IllegalStateException saying the statement row layout has no view with that id, or that the view found there is some other class and not a TextView. Failing in the constructor means the error appears the first time a row is inflated and names the exact view. A half-bound row never reaches the screen. I pass the name as a string instead of trying to turn the id back into a resource name, because the holder only has the int constants from AppResources.IdRes, which are probably plain ints, and the name string cannot go wrong.

For recycling I invert the branch. I read the tag, or null when convertView is null, and reuse the row only when the tag is an instance of StatementRowHolder. Every other case falls through to inflating a fresh row and tagging it. The other option the code suggests is to throw a clearer exception on a foreign tag. I reject that because the ListView contract allows getView to return a new view instead of the recycled one, so recovering costs nothing and removes a crash. The old assumption comment becomes false and has to go. The new comment says when a row is reused and when it is not.

For positions I add a private checkPosition helper that getItem and getView both call before touching the list. It throws IndexOutOfBoundsException, the same type List.get would have thrown, so any caller catching that type still does. Only the message is new: it names the position and the number of items the adapter holds. getCount still returns items.size() unchanged, so the range a correct ListView asks for is exactly what passes the check. Right after the fetch, a null item gets an IllegalStateException naming its position instead of a NullPointerException from getTitle.

Two concrete cases show the difference. Take a list of three statement items and a call to getItem(5). Today it throws whatever message the list implementation produces. Afterwards it throws IndexOutOfBoundsException with the text "Statement position 5 is out of range; the adapter holds 3 item(s)". Now take a recycled row whose tag is null. Today getView casts the null tag and fails with a NullPointerException at holder.titleView.setText. Afterwards the instanceof test is false, so a fresh row is inflated, tagged, bound with the item's title, value and type, and returned in place of the recycled one.

Some things must stay as they are. A well-formed row recycled by this adapter still takes the cheap path: one getTag call, one instanceof test and the three setText calls. A correct layout and a valid, non-null item bind exactly as before. getItemId, getCount and the constructor stay untouched. The holder still exposes the same package-private fields, so anything reaching into it keeps working. The behaviours a caller could notice, besides the recovered recycling, are the exception types in the wrong-view-type, missing-view and null-item cases, which move from ClassCastException or NullPointerException to IllegalStateException. I mention them in the task. The file's header comment also needs to say that a recycled row is reused only when it is of the adapter's own, and that layout, position and null-item problems fail with named messages.

Tests should pin down four things. First, a layout missing the type id makes constructing StatementRowHolder throw IllegalStateException with "type" in the message. Second, getView with a convertView whose tag is a plain string returns a different view whose tag is a StatementRowHolder. Third, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with messages containing the position and the count. Fourth, a list holding a null at position 1 makes getView(1, …) throw IllegalStateException naming position 1. A regression case should also check that a row previously produced by getView is returned as the same instance on the next call.

One edge case deserves care: position 0 on an empty list. getCount returns 0, so a ListView should never ask, but a direct call to getItem(0) must fail the bounds check with "holds 0 item(s)" rather than pass it. The check uses position >= items.size(), which covers exactly that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of statement items to an Android list view, one row per item showing title, value
  * and type. It follows the view-holder pattern: getView inflates the statement row layout only
- * when the list offers no recycled row, finds the three text views once into a holder kept as the
- * row's tag, and on reuse just reads the holder back and rebinds the texts. The items list is held
+ * when the list offers no recycled row of its own, finds the three text views once into a holder
+ * kept as the row's tag, and on reuse just reads the holder back and rebinds the texts. A layout
+ * that lacks one of the text views, a position outside the list or a null item fails at once with
+ * an exception that names the problem. The items list is held
  * by reference, so the list view shows changes to it only after the adapter is told the data
  * changed.
  */
@@ -45,11 +47,27 @@
 		TextView titleView;
 
 		public StatementRowHolder(View convertView) {
-			valueView = convertView
-					.findViewById(AppResources.IdRes.tvValue);
-			titleView = convertView
-					.findViewById(AppResources.IdRes.title);
-			typeView = convertView.findViewById(AppResources.IdRes.type);
+			valueView = requireTextView(convertView,
+					AppResources.IdRes.tvValue, "tvValue");
+			titleView = requireTextView(convertView,
+					AppResources.IdRes.title, "title");
+			typeView = requireTextView(convertView,
+					AppResources.IdRes.type, "type");
+		}
+
+		private TextView requireTextView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"Statement row layout has no view with id '" + name
+								+ "'");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View '" + name
+						+ "' in statement row layout is a "
+						+ view.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) view;
 		}
 
 	}
@@ -62,7 +80,16 @@
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return items.get(checkPosition(position));
+	}
+
+	private int checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Statement position "
+					+ position + " is out of range; the adapter holds "
+					+ items.size() + " item(s)");
+		}
+		return position;
 	}
 
 	@Override
@@ -74,8 +101,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StatementRowHolder holder;
 
-		if (convertView == null) {
-
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof StatementRowHolder) {
+			holder = (StatementRowHolder) tag;
+		} else {
+			// No recycled row, or one whose tag holds no holder of ours (for instance a row
+			// inflated by another adapter sharing the list): inflate a fresh row rather than
+			// fail on a cast or a null holder.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
@@ -83,14 +115,13 @@
 					false);
 			holder = new StatementRowHolder(convertView);
 			convertView.setTag(holder);
-
-		} else {
-			// Assumes the recycled row was inflated by this adapter, since only then does its tag
-			// hold a holder.
-			holder = (StatementRowHolder) convertView.getTag();
 		}
 
-		StatementItem item = items.get(position);
+		StatementItem item = items.get(checkPosition(position));
+		if (item == null) {
+			throw new IllegalStateException("Statement item at position "
+					+ position + " is null");
+		}
 
 		holder.titleView.setText(item.getTitle());
 		holder.valueView.setText(item.getValue());
